The service-busy code 303002 is defined with its own meaning, but turning it into user text ignores that. It falls through to the generic "出错啦，请您稍后重试。", so a user facing an overloaded server sees the same text as for any unknown failure. Service-busy should get its own message that says the service is busy and that trying again later should help. Every other code should keep its current text.

Today `getExceptionMsg` starts with the code as a string and then overwrites it in every branch of a switch. The switch has cases for the 9000x client codes, the common server code 10001, the server-failure code 150101, the no-such-business code 91002 and the order-submit code 11001. `EXP_SERVICE_BUSY_FAIL` (303002) sits among the constants with the comment 服务繁忙, but no case names it. It lands in `default` and gets the catch-all text. The Javadoc above the method even calls out 303002 as having no case. So the file already knows this condition apart and drops the distinction at the point where it matters to the user.

The cause is a missing branch, not a design flaw. The fix that follows the file's existing pattern is one more `case EXP_SERVICE_BUSY_FAIL:` with its own string and a `break`, placed beside the other server-side case for 150101. I thought about mapping the code onto an existing text instead, such as the "网络不给力" message of `EXP_NETWORK_NOGOOD`. That would blame the user's network for a server condition, which is wrong. Reusing the 150101 text "抱歉，服务调用出错。" would also be wrong, because it suggests a fault rather than a temporary overload. So the new text is "服务繁忙，请稍后重试。". It names the condition and keeps the polite retry hint in the same style as the neighbouring strings.

As examples: `getExceptionMsg(303002)` returns "出错啦，请您稍后重试。" today and will return "服务繁忙，请稍后重试。". `getExceptionMsg(90003)` returns "抱歉！加载失败，请重试" both before and after, because its case is untouched. An unmapped code such as 12345 keeps falling into `default` and still gets "出错啦，请您稍后重试。". `getErrorMessageWithFailTask` builds on `getExceptionMsg`, so a 303002 passed there will carry the new text followed by the fail type code. The known callers of that method pass only the timeout, service-fail and network-not-good codes, so their output stays the same. Responses that carry 303002 from the server are probably turned into text through `getExceptionMsg` somewhere in the response handling. That still has to be checked, but nothing there needs changing for the new text to reach the user.

The Javadoc of `getExceptionMsg` currently gives 303002 as its example of a code with no case that gets the generic default text. After this change that sentence would be false, so I rewrite it. It will say that 303002 now gets its own service-busy text and that any code without a case still gets the generic default. The rest of that comment, about the starting value never being returned, stays true and stays as it is.

A test should pin down that 303002 yields exactly "服务繁忙，请稍后重试。". It should also check that 11001 and an arbitrary unmapped code still yield "出错啦，请您稍后重试。", and that 10001 still yields the empty string. That guards against the new case shadowing or reordering anything else in the switch.

@@ -35,8 +35,8 @@
 
     /**
      * The starting value is the code as a string, but every branch, default included, replaces it,
-     * so that value is never returned. For example 90003 gives the timeout text, and 303002, which
-     * has no case, gets the generic default text.
+     * so that value is never returned. For example 90003 gives the timeout text, 303002 gets its own
+     * service-busy text, and any code that has no case gets the generic default text.
      */
     public static String getExceptionMsg(int exceptionCode){
         String msg = "" + exceptionCode;
@@ -52,6 +52,9 @@
                 break;
             case EXP_ILLEGAL_PRICE:
                 msg =	"获取价格出错，请稍后重试";
+                break;
+            case EXP_SERVICE_BUSY_FAIL:	//服务繁忙
+                msg =	"服务繁忙，请稍后重试。";
                 break;
             case EXP_SERVICE_FAIL_INFO:
                 msg =	"抱歉，服务调用出错。";
